Tapping the eye icon beside either password field on the set-password screen throws the cursor back to the start of that field. Anyone who shows or hides the password halfway through typing then puts the next characters in front of what is already there, and in a masked field they cannot see it happen. Showing or hiding a password should leave the cursor, or any selected range, exactly where it was, in both the new-password and the confirmation field. The icons, the masking and the typed text should otherwise behave as they do today.

Each eye button in onClick works from a boolean. If the field is masked, the branch sets the flag to true, swaps the icon to the open eye and installs HideReturnsTransformationMethod. Otherwise it sets the flag to false, puts the closed eye back and installs PasswordTransformationMethod. Flag, icon and masking agree after every tap, so the visible state is right. What goes wrong is the editing position, which neither branch considers.

The cause is in how the platform applies a transformation method. When the method differs from the current one, TextView.setTransformationMethod sets the field's own text again so that it is drawn through the new method. For an editable field that builds a fresh buffer. The selection markers are not copied into it, and the movement method initialises the selection at offset 0. The characters survive, but the cursor does not. Every tap on an eye switches between two different methods, so every tap triggers this.

Take a new-password field holding "abc123" with the cursor at offset 6, after the last character. Under the present lines, tapping the eye leaves the text intact and the cursor at 0, so typing "4" gives "4abc123". With the position restored, the cursor is back at 6 and the same keystroke gives "abc1234". With the cursor at offset 3 and "x" typed, the present lines give "xabc123" and the new ones give "abcx123".

This matters more here than in an ordinary text box. When the user goes from shown to hidden and carries on typing, the field shows only dots, and a character added at the front looks much like one added at the end. If both fields go through the same slip, the user could set a password they did not mean to. If only one does, the two values differ and the user has to work out why. The confirmation branch is a copy of the new-password branch with other names, so it has the same fault and needs the same cure.

The remedy is to read the selection before changing the transformation method and put it back afterwards. A shorter and common alternative is to move the cursor to the end of the text after each toggle. That handles the first example but not the second: someone who reveals the password to correct a character in the middle would still lose their place, only in the other direction. Restoring both ends of the selection covers the cursor and a selected range with the same two values, so I see no reason to settle for less.

I want this in one place rather than four. There are two fields with two branches each, and saving and restoring in each copy would invite one of them to drift. A private helper, applyPwdVisibility, takes the field, its eye button and whether the password should be shown, and does the icon, the method and the selection together. Each case in the switch then flips its own flag and passes the new value on. The flags stay separate, because the two fields are shown and hidden independently, and their initial value of false is untouched.

The restored offsets have to be valid, since setSelection throws when given a position outside the text. Both transformation methods present exactly one character for each one typed, and the field's text has the same length after the switch, so offsets taken before it still fit afterwards. An empty field gives 0 and 0, which is also fine. The remaining case is a field that reports no selection, where the getters return -1. The helper leaves the selection alone then, because passing -1 on would turn a cosmetic toggle into a crash.

The order of the two ends is worth keeping too. A selection dragged backwards can report a start greater than its end, and handing the values back in the order they were read preserves it. A range from 1 to 4 in "abc123" therefore comes back as 1 to 4 instead of collapsing to the front. Tapping the eye of a field that does not have focus restores that field's own stored position and does not ask for focus, so the cursor in the other field is not disturbed.

The comment on showNewPwd says each click flips the flag, the icon and the transformation method together. After this the click flips only the flag and the other two are set from it, so that wording has to follow. The class comment gains a sentence on the cursor, because it is now something the toggles promise.

A test should put "abc123" in each field, set the cursor to 3, click that field's eye twice and expect 3 after both clicks, with the text unchanged and the transformation method alternating. A second case with a range from 1 to 4 guards against a later simplification that only jumps to the end, and an empty field should survive a click without an exception. These need a real or simulated Android view, since the reset happens inside the platform's own setText.

@@ -2,7 +2,8 @@
  * Lets the current user set an initial password on the change-password layout, with the
  * old-password row hidden. onCreate hides the old-password field, its divider line and its row,
  * then sets the title. onClick handles back, two show/hide toggles and the confirm button from one
- * switch. Confirm runs its checks in a fixed order and stops at the first failure with a toast.
+ * switch. The toggles leave the cursor and any selected range of their field where they were.
+ * Confirm runs its checks in a fixed order and stops at the first failure with a toast.
  * Only when every check passes does submitPwd send the request, and InitPwdCallback handles the
  * reply.
  */
@@ -62,8 +63,8 @@
     ImageButton confirmPwdEyes;
 
     /**
-     * True while the new-password field shows plain text. It must stay in step with the eye icon
-     * and the transformation method, because each click flips all three together.
+     * True while the new-password field shows plain text. Each click flips it, and
+     * applyPwdVisibility then sets the eye icon and the transformation method to match.
      */
     private boolean showNewPwd = false;
     private boolean showConfirmPwd = false;
@@ -96,29 +97,13 @@
                 break;
 
             case R.id.newpwd_imbtn_eyes:
-                if (!showNewPwd) {
-                    showNewPwd = true;
-                    newPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_open);
-                    // HideReturnsTransformationMethod shows the characters unmasked, and
-                    // PasswordTransformationMethod masks them again in the else branch.
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showNewPwd = false;
-                    newPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_close);
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showNewPwd = !showNewPwd;
+                applyPwdVisibility(newPwdEdit, newPwdEyes, showNewPwd);
                 break;
 
             case R.id.confirm_imbtn_eyes:
-                if (!showConfirmPwd) {
-                    showConfirmPwd = true;
-                    confirmPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_open);
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showConfirmPwd = false;
-                    confirmPwdEyes.setImageResource(R.mipmap.icon_inputpwd_eyes_close);
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showConfirmPwd = !showConfirmPwd;
+                applyPwdVisibility(confirmPwdEdit, confirmPwdEyes, showConfirmPwd);
                 break;
 
             case R.id.mp_btn_confirm:
@@ -154,6 +139,31 @@
     }
 
     /**
+     * Shows or masks one password field and sets its eye icon to match. The cursor, or the
+     * selected range, stays where it was.
+     */
+    private void applyPwdVisibility(EditText pwdEdit, ImageButton eyes, boolean show) {
+        // setTransformationMethod sets the field's text again, which moves the cursor to the
+        // start, so the selection has to be read first.
+        int selectionStart = pwdEdit.getSelectionStart();
+        int selectionEnd = pwdEdit.getSelectionEnd();
+        if (show) {
+            eyes.setImageResource(R.mipmap.icon_inputpwd_eyes_open);
+            // HideReturnsTransformationMethod shows the characters unmasked, and
+            // PasswordTransformationMethod masks them again in the else branch.
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyes.setImageResource(R.mipmap.icon_inputpwd_eyes_close);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The text keeps its length, so the old offsets still fit. They are -1 when the field
+        // has no selection, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * 网络请求设置密码
      */
     public void submitPwd(String newPwd, String confirmPwd) {
